The strings-to-intern analysis recommends inserting an intern() call at every instance store into the named field, whatever value is being stored. That includes stores whose value is already canonical: a string literal (string constants are interned by the JVM), a plain null, or a value that comes straight from String.intern(). Such advice is wrong, and it buries the useful reports among the overhead findings. The analysis should leave out stores whose value is visibly one of these. Every other store should still be reported exactly as it is today, with the same message and impact.

Today analyzeClass walks every instruction of every method in the class it is given. For each PUTFIELD it resolves the destination through IRUtils.getStoreDest, compares only the field name, sets the impact on the MemoryBugReporter and reports "Insert intern() call for String assigned to field" with the holder name. Nothing looks at the value being stored. So a constructor that does `this.name = "default"` gets the same recommendation as one that does `this.name = readLine()`. The first report is useless: a literal is already the canonical instance in the string table, and calling intern() on it only adds a lookup.

Three kinds of stored value can be recognised cheaply and safely from bytecode. The first is ACONST_NULL, since there is nothing to intern. The second is an LDC whose constant is a String, which is already interned. The third is an INVOKEVIRTUAL of java/lang/String.intern with descriptor ()Ljava/lang/String;, where the code already does what the report would ask for. Anything else stays unknown and is reported as before.

For a PUTFIELD the operand stack holds the object reference and then the value, with the value on top. In the simple cases above, the instruction that pushes the value is therefore the last real instruction before the PUTFIELD. I look backwards from index i in the same InsnList that the loop already uses, and I skip LineNumberNode and FrameNode entries, which carry no stack effect. I do not skip a LabelNode. A label right before the store can be a jump target. For `this.f = cond ? s : "a"`, javac emits one branch that pushes s and jumps to a label, then the other branch that pushes "a", then the label, then the store. If I walked past that label I would see only the LDC "a" and wrongly conclude that the value is a constant. When I reach a label, the producer counts as unknown and the store is reported. That errs towards today's behaviour, never away from it.

I considered tracking values with a real data-flow pass. The IR helpers probably offer something along those lines, since getStoreDest already resolves the destination. I decided against it because the three patterns that matter are purely local, and a one-step look-back handles them without adding a dependency on behaviour that still has to be checked. A value loaded from a local that was once assigned a literal is not recognised and is still reported. That is acceptable, because the check only ever removes reports.

The check goes inside the `field.name.equals(fieldName)` branch, before the impact is set. A skipped store therefore does not touch the reporter at all, and it does not change the "set right before each reportBug" pattern. The test is a private static helper that takes the InsnList and the PUTFIELD index. A second small helper finds the producing instruction, so that the rule about which pseudo-instructions to skip sits in one place. The class name, method name and descriptor of intern() become constants next to the existing array descriptors. LdcInsnNode and MethodInsnNode are new imports from the ASM tree package the file already uses. The class implements Opcodes, so ACONST_NULL and INVOKEVIRTUAL are available directly. The header comment, which says that analyzeClass reports every store, is corrected to name the exceptions.

Take a concrete example. A class has a field `String name` and a constructor that compiles to aload_0, ldc "unknown", putfield name, and a setter that compiles to aload_0, aload_1, putfield name. Today both PUTFIELDs are reported, giving two "Insert intern() call for String assigned to field …name" reports, each carrying ovhdInPercent. With the check in place, the constructor's producer is an LDC with a String constant, so that store is skipped. The setter's producer is ALOAD, so its store is reported exactly as before, which leaves one report.

A second example is `this.name = s.intern();`, which compiles to aload_0, aload_1, invokevirtual java/lang/String.intern ()Ljava/lang/String;, putfield. It is reported today and will not be reported afterwards. An invokevirtual of some other method, such as toLowerCase, does not match the name and descriptor and is still reported. A class literal loaded with LDC has a Type constant rather than a String, so it still gets reported. That case does not arise for a String field anyway, but for an Object field it keeps the old behaviour.

Edge cases include a PUTFIELD at index 0 and a PUTFIELD preceded only by line and frame nodes. In both the backward loop runs out, the producer is null, and the store is reported. A PUTFIELD into a field of the same name on some other owner is still matched by name alone, as the existing comment says. The new check only decides whether that store's value needs interning, so it does not alter that behaviour.

A test should compile small classes and assert several things. A literal store, a null store and an intern() store produce no report. A parameter store still produces one. A ternary that mixes a literal and a parameter, where the producer sits behind a label, is still reported. The message text and the impact passed to setCurrentBugImpactInPercent stay the same for the reports that remain. The entry point the code analyzer calls, getInstance followed by analyze(fieldName, ovhdInPercent), keeps its signature. The only difference a caller sees is that the redundant reports no longer appear.

@@ -6,6 +6,8 @@
  * field is not private, it also scans the remembered subclasses that can see it: all of them for
  * public or protected fields, and only those in the same package otherwise. analyzeClass scans
  * every method and reports through the MemoryBugReporter, setting the impact before each report.
+ * Stores whose value is visibly null, a string constant or the direct result of String.intern()
+ * are not reported, since interning them again would gain nothing.
  */
 package com.oracle.joverflow.codeanalysis;
 
@@ -26,6 +28,8 @@
 import org.objectweb.asm.tree.FieldInsnNode;
 import org.objectweb.asm.tree.FieldNode;
 import org.objectweb.asm.tree.InsnList;
+import org.objectweb.asm.tree.LdcInsnNode;
+import org.objectweb.asm.tree.MethodInsnNode;
 
  public class StringsToInternAnalysis implements Opcodes, ClassNames {
 
@@ -36,6 +40,13 @@
     private static final String STRING_ARRAY = "[Ljava/lang/String;";
     private static final String OBJECT_ARRAY = "[Ljava/lang/Object;";
     private static final String CHARSEQ_ARRAY = "[Ljava/lang/CharSequence;";
+
+    /**
+     * Owner, name and descriptor of String.intern(), whose result needs no further intern() call.
+     */
+    private static final String INTERN_OWNER = "java/lang/String";
+    private static final String INTERN_NAME = "intern";
+    private static final String INTERN_DESC = "()Ljava/lang/String;";
 
     /**
      * The class named in getInstance, where the upward search starts; it may be a subclass of the
@@ -150,6 +161,11 @@
                 // Only the field name is compared, not its owner or type, so any store into a
                 // field with that name in this class is reported under fieldHolderClassName.
                 if (field.name.equals(fieldName)) {
+                    // A null, a string constant or the result of intern() needs no further
+                    // intern() call, so such a store is not reported.
+                    if (isStoredValueAlreadyInterned(insns, i)) {
+                        continue;
+                    }
                     // Set right before each reportBug so that each report carries the given
                     // overhead.
                     br.setCurrentBugImpactInPercent(ovhdInPercent);
@@ -159,4 +175,48 @@
             }
         }
     }
+
+    /**
+     * Returns true if the value stored by the PUTFIELD at putFieldIndex is known to need no
+     * intern() call: a null, a string constant (already interned by the JVM), or the direct result
+     * of String.intern(). Only the instruction that pushes the value is inspected; a value that
+     * may arrive over a jump is treated as unknown.
+     */
+    private static boolean isStoredValueAlreadyInterned(InsnList insns, int putFieldIndex) {
+        AbstractInsnNode valueInsn = getValueProducer(insns, putFieldIndex);
+        if (valueInsn == null) {
+            return false;
+        }
+        if (valueInsn.getOpcode() == ACONST_NULL) {
+            return true;
+        }
+        if (valueInsn.getType() == AbstractInsnNode.LDC_INSN) {
+            return ((LdcInsnNode) valueInsn).cst instanceof String;
+        }
+        if (valueInsn.getOpcode() == INVOKEVIRTUAL) {
+            MethodInsnNode methodInsn = (MethodInsnNode) valueInsn;
+            return methodInsn.owner.equals(INTERN_OWNER) && methodInsn.name.equals(INTERN_NAME) &&
+                    methodInsn.desc.equals(INTERN_DESC);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the last real instruction before putFieldIndex, skipping line number and frame
+     * nodes, or null if a label (a possible jump target) or the start of the method comes first.
+     */
+    private static AbstractInsnNode getValueProducer(InsnList insns, int putFieldIndex) {
+        for (int j = putFieldIndex - 1; j >= 0; j--) {
+            AbstractInsnNode prev = insns.get(j);
+            int type = prev.getType();
+            if (type == AbstractInsnNode.LINE || type == AbstractInsnNode.FRAME) {
+                continue;
+            }
+            if (type == AbstractInsnNode.LABEL) {
+                return null;
+            }
+            return prev;
+        }
+        return null;
+    }
 }
